The tab counts on the reviews screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or the process coming back after being killed. The pending and reviewed labels then drop back to "(0)" and stay wrong until a page reloads its data and reports the counts again. If that reload is slow or fails, the user keeps seeing zero reviews. The counts last shown should survive recreation, so the tabs come back with the same numbers. A first launch should still start at zero.

The two counts behind the tab labels, `left` and `right`, are plain instance fields. They start at 0, and the only thing that changes them is `updateNum`, which the score fragment calls with `noCommentSum` and `yesCommentSum` once it has data. `onCreate` builds the adapter and a `TabConfigurationStrategy` that reads `ScoreActivity.this.left` and `ScoreActivity.this.right` each time a tab is configured. It then calls `tabLayoutMediator2.attach()`, which builds the tabs for the first time. Nothing in the class writes the counts to a `Bundle` or reads them from one, and `savedInstanceState` is only passed on to `super.onCreate`.

When the system tears the activity down and builds a new instance, the new object starts with `left` and `right` at 0. Its mediator builds both tabs from those zeros. The labels therefore read "待评价(0)" and "已评价(0)" even though the screen showed real numbers a moment earlier. The fragments probably reload and call `updateNum` again, but the user sees the wrong numbers until then. If the reload fails or returns nothing new, the labels stay at zero. This is a real gap in the screen's own job of showing the two counts, not just a flicker.

Concrete case: a fragment calls `updateNum(3, 5)`, so the tabs show "待评价(3)" and "已评价(5)". The user rotates the device. Today the new instance builds the tabs as "待评价(0)" and "已评价(0)" and keeps them until the next `updateNum`. With the change, the new instance reads 3 and 5 back from the saved state before the mediator is attached, so the first tabs it builds already say "待评价(3)" and "已评价(5)".

The fix is to save both counts in `onSaveInstanceState` and restore them in `onCreate`. The important detail is where the restore happens. `attach()` configures every tab straight away, and `onConfigureTab` reads the fields at that moment. So the fields must hold the restored values before `attach()` runs. Putting the restore right after `super.onCreate(savedInstanceState)`, before any view setup, guarantees that, and `onConfigureTab` needs no change to pick up the values.

I do not use `onRestoreInstanceState`. It runs after `onCreate` has returned, which is after `attach()` has already built the tabs from zeros. Restoring there would need an extra refresh of the tabs, for example calling `updateNum` with the saved values. That would rebuild the tabs a second time and notify the adapter for no reason. Reading the bundle in `onCreate` costs nothing extra and has no ordering trap.

I also considered other ways to keep state across a rotation: a retained holder, or declaring configuration changes as handled in the manifest. Neither fits here. The file uses no such holder and I don't want to add a new dependency for two integers. The manifest route changes how the whole activity reacts to configuration changes and does nothing for process death. The saved-instance `Bundle` covers both rotation and process death, and the `Bundle` is already handed to `onCreate`.

For the keys I use two private string constants in the class. They are private, so no other file can depend on them. They only need to stay stable between saving and restoring within one install. Nothing on a server depends on them, and no stored format outside the saved instance state changes.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy and the fragment and adapter state exactly as it does today. It then puts the two ints in. The base activity declares this method protected, so I keep it protected. I check the parameter with `Intrinsics.checkNotNullParameter`, the same way `onConfigureTab` and `setFragmentList` check theirs. The framework never passes null here, so the check only keeps the file consistent.

Edge cases. On a first launch `savedInstanceState` is null, so I skip the restore and the fields keep their 0 defaults. The first build still shows "(0)", as today. If the bundle exists but somehow lacks a key, `getInt(key, 0)` falls back to 0, which is again today's behaviour. After process death the restored counts may be slightly stale. That is still closer to the truth than zero, and the next `updateNum` from a fragment overwrites them as before. `updateNum` itself is unchanged: it stores the counts and notifies the adapter, and the mediator rebuilds the tabs from the new fields. So a fresh count still wins over a restored one.

Negative values cannot come from the saved state unless `updateNum` was given them. Filtering them now would change what `updateNum` accepts today, which this task does not ask for, so I leave values as they are.

Three comments need updating so they stay true. The javadoc on `left` says both tabs read "(0)" until `updateNum` is called. That is now true only on a fresh start, so it should say that after recreation the saved counts come back. The comment in `onConfigureTab` should mention that the first configuration, during `attach()`, sees the restored counts. The `updateNum` javadoc should note that the stored counts are what gets saved across recreation. The comment in `onCreate` about the null checks stays accurate, because the restore block sits before those checks and does not touch `fragmentList`.

Callers see no difference. The score fragment still calls `updateNum(int, int)` with the same effect. The dependency-injection component still receives the same class. The test helpers still get the same list from `getFragmentList()`, because `fragmentList` is built exactly as before. No public name, signature, exception or label text changes. The label formats "待评价({0})" and "已评价({0})" are untouched; only the numbers after a recreation differ.

A test should pin down the recreation case. Launch the screen, call `updateNum(3, 5)` or let the pages report counts, then recreate the activity through the test framework's recreate call. Read the tab texts before any fragment has had a chance to call `updateNum` again. They should be "待评价(3)" and "已评价(5)". A second case should launch fresh and check that both tabs read "(0)", so that the restore path is not taken without saved state. A third case could call `updateNum(7, 1)` after a recreation and check that the new numbers replace the restored ones.

One thing I leave alone: on recreation `onCreate` always builds two new fragments for `fragmentList`. The pager probably restores its previous fragments from saved state instead. That is a separate concern about which fragment instances the list holds, and touching it would change what `getFragmentList()` returns. This change only makes the counts in the labels survive recreation.

@@ -36,8 +36,15 @@
      */
     public ArrayList<Fragment> fragmentList;
     /**
-     * Count shown in the first tab's label. It and right start at 0, so both tabs read "(0)" until
-     * updateNum is called.
+     * Keys under which the tab counts are kept in the saved instance state, so a recreated
+     * activity can show the same numbers again.
+     */
+    private static final String STATE_LEFT = "score_left_count";
+    private static final String STATE_RIGHT = "score_right_count";
+    /**
+     * Count shown in the first tab's label. It and right start at 0 on a fresh start, so both tabs
+     * read "(0)" until updateNum is called. After a recreation they are restored from the saved
+     * instance state in onCreate, before the tabs are first built.
      */
     private int left;
     private TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy;
@@ -61,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counts must be back in place before the mediator is attached below, because attach
+        // builds the tabs immediately and onConfigureTab reads left and right at that moment.
+        if (savedInstanceState != null) {
+            this.left = savedInstanceState.getInt(STATE_LEFT, 0);
+            this.right = savedInstanceState.getInt(STATE_RIGHT, 0);
+        }
         setContentView(2131492957);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +104,8 @@
                             Intrinsics.checkNotNullParameter(tab, "tab");
                             // Position 0 uses left and every other position uses right. The counts
                             // are read only when a tab is configured, so after updateNum(3, 5) the
-                            // labels show 3 and 5.
+                            // labels show 3 and 5. The first configuration, during attach, sees the
+                            // counts restored from the saved instance state after a recreation.
                             tab.setText(position == 0 ? MessageFormat.format("待评价({0})", Integer.valueOf(ScoreActivity.this.left)) : MessageFormat.format("已评价({0})", Integer.valueOf(ScoreActivity.this.right)));
                         }
                     };
@@ -140,6 +154,18 @@
         throw null;
     }
 
+    /**
+     * Keeps the current tab counts so that a recreated activity builds its tabs with them instead
+     * of falling back to "(0)" until the pages report their counts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, this.left);
+        outState.putInt(STATE_RIGHT, this.right);
+    }
+
     public final void setFragmentList(ArrayList<Fragment> arrayList) {
         // Passing null is rejected with an exception instead of being stored.
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -149,7 +175,7 @@
     /**
      * The counts are stored before the adapter is notified. The attached mediator watches the
      * adapter and reconfigures every tab, so onConfigureTab then reads the new left and right
-     * values.
+     * values. The stored counts are also what onSaveInstanceState keeps across a recreation.
      */
     public final void updateNum(int left, int right) {
         this.left = left;
